The held-request tests follow a renderer through a single, very short expiry. They would pass a manager that notices only the first return of its renderer, and one that replays held requests on a timer while the renderer is still expired. A real renderer can vanish repeatedly and stay away for a while. Every manager tested here should also be checked through a second expiry on the same renderer, one lasting several seconds, with nothing answered until it ends. Failures should say which manager and which expiry went wrong, and the slideshow identity check should cover every answer.

The shared helper makes one request against an expired renderer, runs the looper with idle, and expects no answer. It then clears expiry, moves the looper on by one second and expects one answer. A fresh request brings the count to two, and the message stack must be empty. That is the whole life of the renderer as far as these checks go: it starts out expired, returns once, and never goes away again.

The first weakness is in how the hold itself is checked. The idle call runs only what is due now, so the zero count says nothing about what happens as time passes during expiry. The first time the clock moves, expiry is already cleared. The statement that a request is held while the renderer is expired is therefore tested only for an instant, although the manager has to notice the end of expiry on its own and so probably relies on something delayed.

Suppose a manager replays its held request half a second later without looking at the renderer again. Under the present lines the count is 0 after idle, expiry is cleared, the replay fires inside the following second and the count is 1. The fresh request makes it 2 and the check passes, though the manager would have answered just as readily for a renderer that was still away. With the second expiry lasting three seconds, the count starts at 2, the early replay makes it 3 after the first second, and the check for an unchanged 2 fails.

The second weakness is that nothing expires twice. A manager whose watch for the renderer's return is set up once and not set up again gives 0, then 1, then 2 under the present lines, with an empty stack, and passes. In the new second round its request is held at 2, stays at 2 through the three seconds, and is still 2 a second after expiry ends, where 3 is expected. That is the failure I want to see, because a request silently lost on the second dropout is hard to spot from outside.

I put this in the helper and not in separate test methods. The helper already receives the manager, the renderer, the answer list and the request, which is all that a second round needs. Every test that goes through it gains the stronger check without any change to its own listener or request, and a separate method for each manager would repeat that setup for no gain.

The steps of one expiry move into checkOneExpiry, and checkHeldRequestIsAnsweredOnce keeps its signature and calls it twice. Between the calls it marks the same RendererInfo expired again. I do not hand the manager a new renderer for the second round, since setting a renderer may well reset the manager's state and would hide exactly the fault I am after. Acting on the object the manager already holds follows the way expiry is cleared today.

The first round stays as short as it is now, with zero extra seconds, so the case where the renderer returns at once is still covered exactly as before. The loop over the seconds simply does not run there. The second round lasts LONG_EXPIRY_SECONDS, which is 3. The helper already gives a manager one second to notice a return, so three seconds gives any delayed check that keeps to that limit several chances to go wrong. The looper clock is simulated, so this costs no real waiting.

I check the count after every one of those seconds and not only at the end. The final count would catch a premature answer too, but a check per second tells me when it arrived. An answer in the first second points to a delay that ignores expiry, while one in the third would point to some kind of giving up.

The counts need care. It would be tempting to read answers.size() at the start of each round and compare against that, but this would loosen the first check: an answer delivered before the first request would be absorbed into the baseline. So I pass the expected count in as a plain number, 0 for the first round and 2 for the second. The first round then still expects 0, 1 and 2, and the second expects 2, 3 and 4.

With two rounds, a bare mismatch is no longer enough to go on. Several tests run more than one implementation through this helper, as the slideshow one does with its mCurrentStatus check at the end of a loop body, and the helper's assertions today carry no message. I build a prefix from the manager's simple class name and the name of the expiry, and each assertion adds what went wrong. A lost second replay then reads as the class name, then second expiry, then held request not answered once, with 3 expected and 2 found.

The slideshow test compares only answers.get(0) with the cached status. Four answers now arrive, two of them replayed and two fresh, and a replay in the second round is as able to carry a wrong object as the first. I compare them all by identity. The loop cannot pass emptily, because the helper has already insisted on exactly four answers by then. I expect the fresh answers to be the cached object as well, since they probably take the same path as the replayed one, but that is to be confirmed by running the test.

Some comments have to follow. The file's opening comment describes a single expiry, the renderer factory's comment speaks only of clearing expiry, and the remark that a fresh request takes the count to 2 holds only for the first round. No production code changes here. If some manager fails the second round, that is a fault in the manager to look into, and neither the three seconds nor the exact counts should be relaxed to suit it.

@@ -5,7 +5,9 @@
  * records only its status-obtained answers into a list. The helper makes the request, checks
  * nothing is answered, clears expiry on the renderer the manager holds, lets a second of
  * main-looper time pass, and expects one answer, then a second for a fresh request, with the
- * manager's message stack empty at the end.
+ * manager's message stack empty. It then marks the same renderer expired again, for several
+ * seconds this time, and expects the same once more. A manager that watches for only one return of
+ * its renderer, or that answers while expiry still lasts, fails there.
  */
 package com.zendanor.remoteapp.service;
 
@@ -46,8 +48,14 @@
 public class HeldMessagesReplayTest {
 
 	/**
+	 * Looper seconds the second expiry lasts. A manager has one second to notice that expiry has
+	 * ended, so this leaves time for several of its checks to find the renderer still expired.
+	 */
+	private static final int LONG_EXPIRY_SECONDS = 3;
+
+	/**
 	 * Each call builds a new renderer already marked expired, so no two managers share one;
-	 * clearing expiry later acts on this same object.
+	 * clearing expiry later, and setting it again, acts on this same object.
 	 */
 	private static RendererInfo expiredRenderer() {
 		RendererInfo info = new RendererInfo("uuid:test", "Living Room", "Mini System Marantz", "Marantz",
@@ -56,14 +64,41 @@
 		return info;
 	}
 
-	/** Runs the held request through expiry and back, checking the answer count at each step. */
+	/**
+	 * Runs the held request through two expiries of the one renderer, a momentary one and a longer
+	 * one. Four answers have arrived by the end, two for each expiry.
+	 */
 	private static void checkHeldRequestIsAnsweredOnce(AbsManagerImpl manager, RendererInfo info, List<?> answers,
 			Runnable request) {
+		// The renderer comes back before any looper time has passed.
+		checkOneExpiry("first expiry", manager, info, answers, request, 0, 0);
+
+		// The renderer goes away again. The manager is not told and keeps the same object, so it
+		// must hold and replay a second time without being set up anew.
+		info.setExpired(true);
+		checkOneExpiry("second expiry", manager, info, answers, request, 2, LONG_EXPIRY_SECONDS);
+	}
+
+	/**
+	 * Runs the held request through one expiry and back, checking the answer count at each step.
+	 * The renderer must be expired on entry; answered is the exact number of answers expected so
+	 * far, and expiredSeconds is how long the renderer stays expired after the request.
+	 */
+	private static void checkOneExpiry(String expiry, AbsManagerImpl manager, RendererInfo info, List<?> answers,
+			Runnable request, int answered, int expiredSeconds) {
+		// Several implementations come through here, so each failure names the one at fault.
+		String where = manager.getClass().getSimpleName() + ", " + expiry + ": ";
+
 		// While expired the request must be held: idle runs only what is due now, and no answer
 		// may arrive.
 		request.run();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, answers.size());
+		assertEquals(where + "answered while expired", answered, answers.size());
+		// Nor may one arrive as time passes, for as long as the renderer stays expired.
+		for (int second = 1; second <= expiredSeconds; second++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals(where + "answered after " + second + " s of expiry", answered, answers.size());
+		}
 
 		// Expiry is cleared on the object the manager holds, with no call on the manager itself,
 		// so the manager must notice the change on its own within the next second of looper time.
@@ -71,14 +106,14 @@
 		// idleFor moves the looper clock forward one second and runs what falls due in that time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// Exactly one: the held request is answered once, not repeated.
-		assertEquals(1, answers.size());
-		// A fresh request on the renderer that is no longer expired is answered at once, taking
-		// the count to 2.
+		assertEquals(where + "held request not answered once", answered + 1, answers.size());
+		// A fresh request on the renderer that is no longer expired is answered at once, adding
+		// one more to the count.
 		request.run();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, answers.size());
+		assertEquals(where + "fresh request not answered once", answered + 2, answers.size());
 		// No held message remains that could be replayed later.
-		assertTrue(manager.mMessageStack.isEmpty());
+		assertTrue(where + "a message is still held", manager.mMessageStack.isEmpty());
 	}
 
 	@Test
@@ -325,8 +360,11 @@
 					manager.requestSlideshowIntervalStatus();
 				}
 			});
-			// The first answer must be the cached status object itself, checked by identity.
-			assertSame(manager.mCurrentStatus, answers.get(0));
+			// Every answer, replayed or fresh, must be the cached status object itself, checked by
+			// identity.
+			for (SlideshowIntervalStatus answer : answers) {
+				assertSame(manager.mCurrentStatus, answer);
+			}
 		}
 	}
 
